When the HTTP layer reports a failure with only a text message and no Throwable, the album module's failure callback receives null. It cannot tell what went wrong, and code that calls getMessage() or logs the cause may crash. This happens on both the generic request path and the JSON post path. Each failure should reach the album module as a non-null Throwable that carries the failure text. When the HTTP layer does supply a Throwable, the album module should keep getting that same object unchanged.

Both network methods adapt the app's HttpClient to the album module's ResultCallback through an anonymous HttpHandler<String>. In each handler, onFailed(request, s, th) forwards only th via callback.onFailure(th) and ignores the String s. The comment above the request handler says as much: the failure text is dropped. The handler signature hands over a message and a Throwable separately, so the HTTP layer can report a failure with only the message filled in. A server error body or a status-based rejection is a plausible example. In that case the album module gets onFailure(null).

That is a real defect, not just lost detail. A ResultCallback implementation would naturally call th.getMessage(), log the cause, or rethrow it. A null argument turns an ordinary network failure into a NullPointerException inside the album code, or into a silent failure with nothing to show the user. The text that explains the failure is already in hand as s and is thrown away.

Two examples. Take onFailed(req, "timeout", null). Today callback.onFailure(null) runs. After the fix the callback gets an Exception whose message is "timeout". Take onFailed(req, "x", someIOException). Today that IOException is passed. After the fix the same IOException instance is passed, because a non-null Throwable is returned as is. When both are missing, onFailed(req, null, null), the callback gets an Exception with the generic message "request failed" rather than null.

I want one small private static helper, toFailure(message, th), that both handlers call in place of passing th directly. It returns th when th is non-null. Otherwise it wraps the message in a plain java.lang.Exception, falling back to "request failed" when the message is null or has length zero. Putting this logic in a helper keeps the two handlers identical in behaviour. Otherwise the same three-way branch would be written twice, and the two copies could drift apart later. The helper uses only java.lang types, so no import is needed. I leave it without MethodBeat markers because it is a pure private computation that does not open or close a tracked call.

I also considered rebuilding both anonymous handlers as one shared adapter factory, since they are copies of each other apart from the MethodBeat ids. That would be a wider refactor than the bug calls for. It would also disturb the per-method trace ids each handler currently reports, so I keep the handlers and change only the argument they forward.

I also considered always wrapping, creating new Exception(s, th) even when th is present, so the text is never lost. I reject this because it changes what callers receive today when a Throwable exists: the album module might check the exception type, and wrapping would hide it. The fix should only turn a null into something useful and leave the non-null case exactly as it is. The success and cancel paths stay untouched, and so do the null checks on callback: with no callback, failures are still dropped before the helper is reached.

The comment above the request handler needs updating. It says onFailed passes only the Throwable and that the failure text is dropped. That will no longer be true, so it should describe the fallback and keep the remark that the status code is dropped, since onSuccess still ignores its int argument.

A test should drive each handler's onFailed with a stub ResultCallback and pin down four cases. With a null Throwable and a message, the callback gets a non-null Throwable whose getMessage() equals that message. With a Throwable present, the callback gets exactly that instance. With both null, the callback gets a non-null Throwable with the generic text. With a null callback, nothing throws. Running the same cases against both the request and post paths confirms the two stay in step.

@@ -109,8 +109,8 @@
 
         MethodBeat.i(2393);
         // Each HttpHandler event maps to one ResultCallback method: onSuccess passes the response
-        // body, onFailed passes only the Throwable, onCancel passes nothing; the status code and
-        // failure text are dropped.
+        // body, onFailed passes the Throwable, or the failure text wrapped in one when no Throwable
+        // is given, onCancel passes nothing; the status code is dropped.
         HttpClient.getInstance().request(method, url, headers, params, new HttpHandler<String>() {
             @Override
             public void onSuccess(@Nullable HttpRequest request, int i, String response) {
@@ -130,7 +130,7 @@
                     MethodBeat.o(2383);
                     return;
                 }
-                callback.onFailure(th);
+                callback.onFailure(toFailure(s, th));
                 MethodBeat.o(2383);
             }
 
@@ -171,7 +171,7 @@
                     MethodBeat.o(2387);
                     return;
                 }
-                callback.onFailure(th);
+                callback.onFailure(toFailure(s, th));
                 MethodBeat.o(2387);
             }
 
@@ -187,6 +187,21 @@
             }
         });
         MethodBeat.o(2394);
+    }
+
+    /**
+     * Builds the Throwable handed to ResultCallback.onFailure. A non-null Throwable from
+     * HttpClient is passed through unchanged; when HttpClient reports the failure only as text,
+     * that text is wrapped so the album module never receives a null cause.
+     */
+    private static Throwable toFailure(String message, Throwable th) {
+        if (th != null) {
+            return th;
+        }
+        if (message == null || message.length() == 0) {
+            return new Exception("request failed");
+        }
+        return new Exception(message);
     }
 
     /**
